The game window can only show the virtual screen at exactly one screen pixel per game pixel, and it cannot be resized. On a large or high-resolution display the game is tiny, and there is no way to enlarge it. The window should be resizable (and maximisable). The game picture should scale to fill it with its proportions kept and black bars on the spare sides. Mouse positions the game receives must still be in virtual-screen pixels, so clicks land where the player sees them whatever the window size.

Today the view panel's preferred size is bb_agaw.g_jscrw by bb_agaw.g_jscrh, the frame is locked with setResizable(false) and then packed around it. paintComponent hands the raw panel Graphics to bb_agaw.g_Gfx untouched, and the mouse listener passes t_e.getX() and t_e.getY() straight into bb_agaw.g_MouseEvent. Panel pixels and virtual pixels are the same thing only because the panel can never change size. The class comment says as much: the window "shows the virtual screen 1:1". That is the whole limitation. The game has a fixed virtual resolution, and nothing maps it to any other window size.

To lift it, three things must agree on one mapping from the virtual screen to the panel: painting, mouse input, and the frame's resizability. I want one place that works out that mapping from the panel's current width and height. I'll keep the result in three static fields next to g_Away: a scale factor, g_Scale, and the top-left corner of the picture inside the panel, g_OffX and g_OffY. A static helper g_Fit(width, height) sets them. The scale is the smaller of width/g_jscrw and height/g_jscrh, so the whole virtual screen fits and the aspect ratio holds. The offsets centre the picture, which leaves equal bars on whichever axis has room to spare.

For painting, I considered asking the game to draw into an offscreen image of the virtual size and then blitting it scaled. That would need a buffer and a second draw, and it would change what g_Gfx points at. A simpler way is to transform the Graphics2D before handing it over. I translate by the offsets, scale by g_Scale and clip to the virtual rectangle. The game then keeps drawing in virtual coordinates through bb_agaw.g_Gfx as it does now, and Java2D does the scaling. Before the transform I fill the whole panel black, so the bars never show stale pixels. The game presumably clears its own area each frame, so the fill under it costs nothing visible. I also set nearest-neighbour interpolation, so scaled images stay crisp instead of blurring, which suits a fixed low-resolution virtual screen. One caveat is that g_RenderWorld probably uses the Graphics as given. If it ever replaced the transform outright instead of composing with it, the scaling would be lost, and that still has to be checked in bb_agaw.

For the mouse, the inverse mapping is floor((x − g_OffX) / g_Scale), and the same for y. I put it in two small helpers, g_VirtualX and g_VirtualY, and all four mouse callbacks go through them. Each result is clamped to 0..g_jscrw−1 and 0..g_jscrh−1. Without the clamp, a press in a black bar would reach the game as a negative coordinate or one past the edge, and so would a drag that leaves the picture. Today a drag out of the window can already give the game such values. After the change it gets the nearest edge pixel instead. I think that is what a game written against a fixed-size screen expects, and it is the one input difference a caller could notice at the original size.

When does the mapping get recomputed? Painting calls g_Fit with the panel's own getWidth() and getHeight() every frame, so the picture always matches the panel. Mouse events can arrive between a resize and the next paint, though. So I also add a ComponentAdapter whose componentResized calls g_Fit and asks for a repaint. All of this runs on the event thread, like the Timer, the paint and the input callbacks, so the statics need no locking. The starting values, 1.0 and 0 and 0, are exactly the mapping for the packed size. Any event before the first resize is therefore already right.

One edge case needs care. When the frame is minimised, the panel may report zero width or height, and g_Scale would become 0. That would make the mouse division produce Infinity or NaN. g_Fit therefore falls back to a scale of 1 when the computed scale is not positive. No mouse events reach a minimised window anyway, and the next real resize resets it.

Here is an example with numbers. Suppose the virtual screen is 320 by 240 and the player enlarges the window so the panel is 960 by 720. The scale is min(3.0, 3.0) = 3 and both offsets are 0. A click at panel (300, 150) reaches the game as (100, 50), the game pixel actually under the cursor. Under the present lines that size cannot be reached at all. If it could, the game would get (300, 150), which is outside its screen.

A second case, same virtual size, with the panel at 1000 by 720. The scale is min(3.125, 3.0) = 3. g_OffX = (1000 − 960) / 2 = 20 and g_OffY = 0, so there is a 20-pixel black bar on each side. A click at panel x = 10, inside the left bar, gives floor(−10 / 3) = −4, which clamps to 0. A click at panel x = 980 gives floor(960 / 3) = 320, which clamps to 319.

The frame change itself is small: setResizable(true) instead of false. pack() still sizes the window from the preferred size, so the game still opens at 1:1 exactly as before. Only after the player resizes or maximises does anything differ. I am not adding a minimum size. Shrinking below the virtual size simply gives a scale below 1, and the same mapping handles that.

Key input is untouched, because keys carry no coordinates. The g_Away and p_OnResume handling is also untouched. A resize is not a deactivation and does not fire windowActivated, so it will not produce a spurious resume.

Two comments become false and need rewording. The file header says painting "hands the panel's Graphics to bb_agaw". It should now say the Graphics is scaled and letterboxed first, and that mouse positions are mapped back. The class Javadoc's "shows the virtual screen 1:1" should describe a resizable window that scales the virtual screen to fit.

A test should pin down the mapping helpers, since they need no window. At the packed size, g_Fit(g_jscrw, g_jscrh) must give scale 1 and offsets 0, and g_VirtualX must be the identity across the whole range. After g_Fit(3·g_jscrw, 3·g_jscrh), panel x = 3k must map to k. After a wider-than-tall fit, points in the bars must clamp to 0 and g_jscrw−1. g_Fit(0, 0) must leave a positive scale.

@@ -1,7 +1,9 @@
 /*
  * Creates the game on the Swing event thread and calls p_OnCreate before the window exists.
- * Painting hands the panel's Graphics to bb_agaw and lets the game render. Key, mouse and
- * typed-character events only feed bb_agaw's pending input, which the game's next update takes in.
+ * Painting scales the panel's Graphics so the virtual screen fills the panel with its aspect kept
+ * (black bars fill the rest), hands it to bb_agaw and lets the game render. Mouse positions are
+ * mapped back to virtual-screen pixels. Key, mouse and typed-character events only feed bb_agaw's
+ * pending input, which the game's next update takes in.
  * A flag set when the window is deactivated turns the next activation into one p_OnResume call.
  */
 package com.RenveRex.PigeonsTreat;
@@ -11,12 +13,39 @@
 import javax.swing.*;
 
 /**
- * The start: creates the game, then runs its updates at bb_app's rate in a window that shows the
- * virtual screen 1:1 and hands over the keyboard and mouse.
+ * The start: creates the game, then runs its updates at bb_app's rate in a resizable window that
+ * opens at the virtual screen's size, scales it to fit and hands over the keyboard and mouse.
  */
 class bb_main
 {
 	static int g_Away=0;
+	// Where the virtual screen sits in the panel: its scale and the top-left corner of its picture.
+	// The starting values are right for the packed window, which shows it 1:1.
+	static double g_Scale=1.0;
+	static int g_OffX=0;
+	static int g_OffY=0;
+	static void g_Fit(int t_w,int t_h)
+	{
+		g_Scale=Math.min((double)t_w/bb_agaw.g_jscrw,(double)t_h/bb_agaw.g_jscrh);
+		// A minimised panel can be 0 wide: keep a scale the mouse mapping can divide by.
+		if(g_Scale<=0){
+			g_Scale=1.0;
+		}
+		g_OffX=(int)((t_w-bb_agaw.g_jscrw*g_Scale)/2);
+		g_OffY=(int)((t_h-bb_agaw.g_jscrh*g_Scale)/2);
+	}
+	// Panel pixels to virtual-screen pixels, held to the screen so the bars and drags outside
+	// give the nearest edge pixel.
+	static int g_VirtualX(int t_x)
+	{
+		int t_v=(int)Math.floor((t_x-g_OffX)/g_Scale);
+		return Math.max(0,Math.min(bb_agaw.g_jscrw-1,t_v));
+	}
+	static int g_VirtualY(int t_y)
+	{
+		int t_v=(int)Math.floor((t_y-g_OffY)/g_Scale);
+		return Math.max(0,Math.min(bb_agaw.g_jscrh-1,t_v));
+	}
 	public static void main(String[] t_args)
 	{
 		SwingUtilities.invokeLater(bb_main::g_Open);
@@ -30,8 +59,18 @@
 			protected void paintComponent(Graphics t_g)
 			{
 				// This Graphics is valid only during this paint call, which is when g_RenderWorld
-				// draws through it.
-				bb_agaw.g_Gfx=(Graphics2D)t_g;
+				// draws through it. It is scaled and clipped so the game keeps drawing in
+				// virtual-screen pixels.
+				Graphics2D t_g2=(Graphics2D)t_g;
+				g_Fit(getWidth(),getHeight());
+				t_g2.setColor(Color.BLACK);
+				t_g2.fillRect(0,0,getWidth(),getHeight());
+				t_g2.translate(g_OffX,g_OffY);
+				t_g2.scale(g_Scale,g_Scale);
+				t_g2.clipRect(0,0,bb_agaw.g_jscrw,bb_agaw.g_jscrh);
+				// Scaled images keep hard pixel edges instead of blurring.
+				t_g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+				bb_agaw.g_Gfx=t_g2;
 				t_game.p_OnRender();
 			}
 		};
@@ -60,27 +99,36 @@
 			@Override
 			public void mousePressed(MouseEvent t_e)
 			{
-				bb_agaw.g_MouseEvent(t_e.getX(),t_e.getY(),1);
+				bb_agaw.g_MouseEvent(g_VirtualX(t_e.getX()),g_VirtualY(t_e.getY()),1);
 			}
 			@Override
 			public void mouseReleased(MouseEvent t_e)
 			{
-				bb_agaw.g_MouseEvent(t_e.getX(),t_e.getY(),0);
+				bb_agaw.g_MouseEvent(g_VirtualX(t_e.getX()),g_VirtualY(t_e.getY()),0);
 			}
 			@Override
 			public void mouseMoved(MouseEvent t_e)
 			{
 				// Moves and drags pass -1, so the button state is kept.
-				bb_agaw.g_MouseEvent(t_e.getX(),t_e.getY(),-1);
+				bb_agaw.g_MouseEvent(g_VirtualX(t_e.getX()),g_VirtualY(t_e.getY()),-1);
 			}
 			@Override
 			public void mouseDragged(MouseEvent t_e)
 			{
-				bb_agaw.g_MouseEvent(t_e.getX(),t_e.getY(),-1);
+				bb_agaw.g_MouseEvent(g_VirtualX(t_e.getX()),g_VirtualY(t_e.getY()),-1);
 			}
 		};
 		t_view.addMouseListener(t_mouse);
 		t_view.addMouseMotionListener(t_mouse);
+		// Mouse events can come between a resize and the next paint, so the mapping is redone here.
+		t_view.addComponentListener(new ComponentAdapter(){
+			@Override
+			public void componentResized(ComponentEvent t_e)
+			{
+				g_Fit(t_view.getWidth(),t_view.getHeight());
+				t_view.repaint();
+			}
+		});
 		JFrame t_frame=new JFrame("Pigeon");
 		t_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// The game is told when its window comes back after being minimised or losing focus.
@@ -102,7 +150,8 @@
 			}
 		});
 		t_frame.add(t_view);
-		t_frame.setResizable(false);
+		// Opens at the virtual size through pack(); resizing or maximising scales the picture.
+		t_frame.setResizable(true);
 		t_frame.pack();
 		t_frame.setLocationRelativeTo(null);
 		t_frame.setVisible(true);
